When a sheet is taller than one A4 page, the converter stops at the first row that does not fit and the rest of the sheet is lost, so long sheets show only their top part in the book. Rows that do not fit should carry on onto further pages for the same sheet, with the same column layout and scale. A merged block that crosses a page boundary should be drawn on each page it spans rather than running off the bottom. The first page a sheet gives, on its own, should stay as it is otherwise, and very long sheets should still have a bounded number of pages.

Right now `toPage` builds one `DcmPage` per sheet. It works out the column edges in `columnX`, picks a `scale` that only ever shrinks the sheet to the page width, and then walks the rows from the first row down. For each row it checks `(y + rowHeight) * scale > areaHeight`, and the first row that would pass the bottom ends the loop with `break`. Everything below that row is never placed anywhere. `toPageWriter` adds exactly one page per visible sheet, so whatever fell off the bottom is simply gone from the book. The class comment says as much ("ページに入るところまで置く"), but for a converter that feeds a whole workbook into a book, silently cutting the sheet short is the biggest gap left.

A concrete case: a portrait sheet of 60 rows, each 15 points high, with columns narrow enough that `scale` stays 1. The drawable height is the A4 height less 72 points, roughly 770 points. Fifty-one rows make 765 points and fit; the fifty-second would make 780 and trips the test. So today rows 0 to 50 appear, and rows 51 to 59 are dropped without a trace. What I want is a second page holding those nine rows from the top margin down, using the same column edges and the same scale as the first page, so the two pages line up as one continuous sheet.

Scaling to the height as well as the width is something the code hints at, because `scale` is already a shrink factor. I reject that approach. A long sheet would end up with unreadable type, and the font size is tied to `scale` in `setCell`. Splitting into pages keeps the width-only scale that the current lines use, and it matches how a printed sheet behaves.

The shape of the change is a new public `toPages(Sheet)` that returns a `List<DcmPage>`. It does the same setup as today: orientation from the print setup, area from the first page's `PageFormat`, column count capped at `COLUMN_MAX`, and the `columnX` and `scale` values. After that it loops over pages. `toPage` keeps its name and signature and returns `toPages(sheet).get(0)`, so a caller that asks for one page still gets one page, and it gets the same first page as before apart from the two boundary cases I describe below. `toPageWriter` adds every page of every visible sheet instead of one, which is exactly the difference the task asks for. Both converters that drive it through `toPageWriter`, the Excel-to-book path and the file handler, will therefore put multi-page sheets into the book. The test that calls `toPage` directly keeps getting a single `DcmPage`.

I split the work into two steps rather than adding a new page inside the existing row loop. First, a static `getPageEndRow` finds the last row that fits, starting from a given row. It adds row heights and applies the same scaled comparison as today, `y * scale > areaHeight`, after adding the row; that is the same number the old `(y + rowHeight) * scale` produced. Second, a private `placeRows` lays out a known row range on a page. Knowing the end row before placing anything is what lets merged blocks be cut cleanly at the page bottom. With an incremental loop I would only find out about the break after a tall block had already been placed past it.

Merged blocks need care at the boundary. Today the block's height adds the heights of all its rows down to `merged.getLastRow()`, whether or not those rows fit. Near the bottom, that draws a rectangle that runs off the printable area. In the new layout the height sum stops at the page's end row. On the next page, the cells of a block whose top row lies on an earlier page would all be skipped by the "not the top-left cell" test, which would leave a hole. So the block's effective top becomes `Math.max(merged.getFirstRow(), startRow)`. On a continuation page, the first row of the page acts as the block's top. The shape there is filled from the block's real top-left cell, read from the sheet by the region's first row and column, so fill, border and value carry over and the continuation does not look like empty cells.

Take the same 60-row sheet with A51:A53 merged (rows 50 to 52, column 0). Today page 1 draws that block as one 45-point shape starting at y = 750, reaching 795, past the roughly 770-point area. With the new lines, page 1 draws it 15 points high, covering row 50 only. Page 2 starts with a 30-point shape at the top margin for rows 51 and 52, carrying the block's value and style. This clipping does change the first page for sheets whose merged block crosses the bottom. That is intended and belongs in the description.

A row taller than the whole drawable area is the edge case that would break a naive page loop. `getPageEndRow` would return a row before the start, nothing would be placed, and the loop would never advance. Today such a row at the top simply yields a blank page. I make every page take at least one row: when even the first row does not fit, `getPageEndRow` returns the start row and that row is placed, running past the bottom. This guarantees progress, and it means a sheet whose first row is enormous now shows that row instead of nothing. That is the second intended change to the first page.

Sheets whose last row object sits far down, for example a formatted row thousands of rows below the data, would otherwise turn into hundreds of pages of empty grid. Following the same idea as `COLUMN_MAX`, I add a `PAGE_MAX` bound on pages per sheet. Once that many pages exist, the remaining rows are dropped, just as all rows past the first page are dropped now. I pick 100, which is generous for real documents and still bounded.

The empty-sheet path stays. When `lastColumn` is 0 the method returns the list holding the single blank page it created, so `toPage` still returns a blank page and `toPageWriter` still adds one blank page for that sheet. A `firstRow` of -1 is still clamped with `Math.max(firstRow, 0)`. If the start row were somehow past `lastRow`, `getPageEndRow` returns `lastRow`, `placeRows` places nothing, and the loop ends after one page.

The default height used for a missing row appears in three places now: the fit test, the placement and the merged height sum. So I pull it into a small `getRowHeight` helper instead of repeating the ternary, and the comment about gaps staying as gaps moves with it. Inside `placeRows`, `y` restarts at 0 for each page, so shape positions are still `MARGIN + columnX[c] * scale` and `MARGIN + y * scale`, and the grid colour and `setCell` handling per shape are as today.

Several comments become false and need mending: the file header that says placement runs "until the page height is used", the class Javadoc, the comment in `toPageWriter` that promises one page per visible sheet, the Javadoc of `toPage`, and the blank-page comment. The change also needs imports for `java.util.List` and `java.util.ArrayList`.

Tests should pin down several things. A 60-row sheet of 15-point rows gives two pages, with rows 51 to 59 on the second page starting at y = `MARGIN`. `toPage` returns the same shapes as the first element of `toPages`. A merged block across the boundary is clipped on page 1 and continued with its value on page 2. A single row taller than the area yields one page holding that row, not an endless loop. A sheet with no cells still yields exactly one blank page.

@@ -1,13 +1,16 @@
 /*
  * Lays out the used cells of a spreadsheet as one page of rectangles with text, fill and outline
  * color. toPageWriter runs toPage over each visible sheet; toPage derives column edges from sheet
- * widths, shrinks to the page width, then places one shape per cell or merged block row by row
- * until the page height is used. setCell copies value, font, alignment, fill and borders into each
+ * widths, shrinks to the page width, then places one shape per cell or merged block row by row,
+ * carrying rows that do not fit onto further pages (toPages). setCell copies value, font, alignment,
+ * fill and borders into each
  * shape, and the subclass picked by createConverter reads the fill color in its format's way.
  */
 package jp.co.talrilia.poi.excel;
 
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.standard.MediaSize;
 
@@ -29,7 +32,7 @@
 
 /**
  * Excel のシートをページにする: A4 (シートの印刷設定が横なら横向き) に、使っている範囲のセルを枠と文字で置く。
- * 範囲がページの幅より広ければ幅に合わせて縮め、ページに入るところまで置く。色の読み方は形式ごとのサブクラス。
+ * 範囲がページの幅より広ければ幅に合わせて縮め、ページに入らない行は次のページに続ける。色の読み方は形式ごとのサブクラス。
  */
 public abstract class PiexWorkbookToBook extends BcLoggableObject {
 
@@ -38,6 +41,9 @@
 
 	/** 置く列の上限 */
 	static final int COLUMN_MAX = 64;
+
+	/** 1 シートから作るページの上限 */
+	static final int PAGE_MAX = 100;
 
 	/** 罫線が無いセルの区切りの色 (グリッド線) */
 	static final int GRID_RGB = 0xD9D9D9;
@@ -63,19 +69,28 @@
 	/** 隠していないシートを順にページにして本に加える */
 	public void toPageWriter(Workbook workbook, DcmBook book) throws Exception {
 		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-			// Both hidden states are skipped, so the book gets one page per visible sheet, in
-			// sheet order.
+			// Both hidden states are skipped, so the book gets the pages of each visible sheet, in
+			// sheet order and page order.
 			if (workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i)) {
 				continue;
 			}
-			book.addPage(toPage(workbook.getSheetAt(i)));
-		}
-	}
-
-	/** シートを 1 ページにする */
+			for (DcmPage page : toPages(workbook.getSheetAt(i))) {
+				book.addPage(page);
+			}
+		}
+	}
+
+	/** シートの最初のページ (入りきらない行は含まない) */
 	public DcmPage toPage(Sheet sheet) throws Exception {
+		return toPages(sheet).get(0);
+	}
+
+	/** シートをページに分ける: ページの高さを超える行は次のページに続ける (最低 1 ページ) */
+	public List<DcmPage> toPages(Sheet sheet) throws Exception {
+		List<DcmPage> pages = new ArrayList<>();
 		int orientation = sheet.getPrintSetup().getLandscape() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
 		DcmPage page = new DcmPage(MediaSize.ISO.A4, orientation);
+		pages.add(page);
 		PageFormat pageFormat = page.getPageFormat();
 		// The drawable area is the page less MARGIN on both sides, 72 points off each dimension.
 		float areaWidth = (float) pageFormat.getWidth() - MARGIN * 2;
@@ -92,10 +107,11 @@
 				lastColumn = row.getLastCellNum();
 			}
 		}
-		// Columns past COLUMN_MAX (64) are not placed; a sheet with no cells returns a blank page.
+		// Columns past COLUMN_MAX (64) are not placed; a sheet with no cells returns a single
+		// blank page.
 		lastColumn = Math.min(lastColumn, COLUMN_MAX);
 		if (lastColumn == 0) {
-			return page;
+			return pages;
 		}
 		// 列の左端 (ポイント、列幅のピクセルは 96dpi)
 		float[] columnX = new float[lastColumn + 1];
@@ -110,38 +126,76 @@
 		// 1.
 		float scale = Math.min(1f, areaWidth / columnX[lastColumn]);
 
+		int startRow = Math.max(firstRow, 0);
+		while (true) {
+			// Every page uses the same columnX and scale, so the pages line up as one sheet.
+			int endRow = getPageEndRow(sheet, startRow, lastRow, areaHeight, scale);
+			placeRows(page, sheet, startRow, endRow, columnX, lastColumn, scale);
+			startRow = endRow + 1;
+			// PAGE_MAX bounds the pages of one sheet; rows after the last allowed page are not
+			// placed.
+			if (startRow > lastRow || pages.size() >= PAGE_MAX) {
+				break;
+			}
+			page = new DcmPage(MediaSize.ISO.A4, orientation);
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/** startRow から始まるページに入る最後の行 (1 行も入らなくても startRow は置く) */
+	static int getPageEndRow(Sheet sheet, int startRow, int lastRow, float areaHeight, float scale) {
 		float y = 0;
-		for (int r = Math.max(firstRow, 0); r <= lastRow; r++) {
+		for (int r = startRow; r <= lastRow; r++) {
+			y += getRowHeight(sheet, r);
+			// The test uses the scaled height; the first row that would pass the bottom starts
+			// the next page. A row taller than the whole area still gets a page of its own, so the
+			// split always moves forward.
+			if (y * scale > areaHeight) {
+				return Math.max(r - 1, startRow);
+			}
+		}
+		return lastRow;
+	}
+
+	/** 行の高さ (ポイント) */
+	static float getRowHeight(Sheet sheet, int r) {
+		Row row = sheet.getRow(r);
+		// A missing row still takes the default height, so gaps in the sheet stay as gaps on the
+		// page.
+		return row == null ? sheet.getDefaultRowHeightInPoints() : row.getHeightInPoints();
+	}
+
+	/** startRow から endRow までの行をページの上から置く */
+	private void placeRows(DcmPage page, Sheet sheet, int startRow, int endRow, float[] columnX, int lastColumn, float scale) {
+		float y = 0;
+		for (int r = startRow; r <= endRow; r++) {
 			Row row = sheet.getRow(r);
-			// A missing row still takes the default height, so gaps in the sheet stay as gaps on
-			// the page.
-			float rowHeight = row == null ? sheet.getDefaultRowHeightInPoints() : row.getHeightInPoints();
-			// The test uses the scaled height; the first row that would pass the bottom ends the
-			// loop, and no later rows go on this page.
-			if ((y + rowHeight) * scale > areaHeight) {
-				break;
-			}
+			float rowHeight = getRowHeight(sheet, r);
 			for (int c = 0; c < lastColumn; c++) {
 				float width = columnX[c + 1] - columnX[c];
 				float height = rowHeight;
+				Cell cell = row == null ? null : row.getCell(c);
 				CellRangeAddress merged = getMergedRegion(sheet, r, c);
 				if (merged != null) {
-					// Cells inside a merged block other than its top-left one are skipped, so the
-					// block draws as one shape.
-					if (merged.getFirstRow() != r || merged.getFirstColumn() != c) {
+					// A block that began on an earlier page starts again at this page's first row;
+					// other cells inside the block are skipped, so each page draws it as one shape.
+					int blockTop = Math.max(merged.getFirstRow(), startRow);
+					if (blockTop != r || merged.getFirstColumn() != c) {
 						continue;
 					}
 					// The block's right edge is clipped to lastColumn, so a block running past
 					// COLUMN_MAX stays inside columnX.
 					width = columnX[Math.min(merged.getLastColumn() + 1, lastColumn)] - columnX[c];
-					// The block's height adds the heights of its lower rows, using the default
-					// height for missing ones.
-					for (int mr = r + 1; mr <= merged.getLastRow(); mr++) {
-						Row mergedRow = sheet.getRow(mr);
-						height += mergedRow == null ? sheet.getDefaultRowHeightInPoints() : mergedRow.getHeightInPoints();
+					// The block's height adds the heights of its lower rows on this page only, so
+					// a block crossing the page bottom is cut there and continued on the next page.
+					for (int mr = r + 1; mr <= Math.min(merged.getLastRow(), endRow); mr++) {
+						height += getRowHeight(sheet, mr);
 					}
+					// The value and style always come from the block's top-left cell.
+					Row blockRow = sheet.getRow(merged.getFirstRow());
+					cell = blockRow == null ? null : blockRow.getCell(merged.getFirstColumn());
 				}
-				Cell cell = row == null ? null : row.getCell(c);
 				// Positions and sizes are scaled, then offset by MARGIN: at scale 0.5 with
 				// columnX[c] = 100 and y = 40 the shape lands at (86, 56).
 				DcmPage.Shape shape = new DcmPage.Shape(MARGIN + columnX[c] * scale, MARGIN + y * scale, width * scale, height * scale);
@@ -155,7 +209,6 @@
 			}
 			y += rowHeight;
 		}
-		return page;
 	}
 
 	/** セルの値、文字の大きさと太さ、寄せ、塗り、罫線を図形に入れる */
